The permission dialog never reflects what the user does about location permission. Tapping the permission row asks for the permission, but the row stays "off" after the user grants it, because only the Bluetooth and location-services rows follow broadcasts. Worse, once the user refuses with "don't ask again", tapping the row does nothing at all. The same gap appears below Android 6, where granting on the permission page is never noticed. The home activity should be able to hand this class its permission result, and to ask for a re-check on resume. After a final refusal, the row should lead to the permission page.

Today the dialog keeps two of its three rows live. mReceiver listens for Bluetooth state and location-provider changes and flips those rows through openBleFunction, closeBleFunction, openLocationServer and closeLocationServer. The permission row is different. The comment on openLocationPermiss says it plainly: mReceiver never updates that row, and it only changes when someone calls that public method. Nothing in the class calls it, and no broadcast exists for a runtime permission change. So unless the activity happens to call openLocationPermiss itself, the row keeps its tip, arrow and grey background after the user grants the permission.

The click path has a second gap. closeLocationPermiss makes the row run requesLocation. On API 23 and up, that always calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. After the user picks "don't ask again", the system answers such a request at once with a denial and shows nothing. The row still looks tappable but is dead. The permission page fallback through PermissionPageUtils is only used below API 23.

The outcome of requestPermissions goes to the activity's onRequestPermissionsResult. The comment on REQUEST_PERMISSION says as much. The fix is to give the activity something to forward that call to. I plan a public method with the same shape plus the activity: onRequestPermissionsResult(Activity, int, String[], int[]).

It ignores other request codes and does nothing when no dialog is open. That matches how every helper already does nothing once clearView has nulled the fields. The home activity probably has its own onRequestPermissionsResult, which will need a one-line forward. That still has to be checked and is outside this class.

For the granted or refused decision, I don't want to read grantResults directly. checkJurisdict already decides "permission on" with LocationUtil.checkLocationCompetence(activity). Reusing it means the dialog and the throttled check agree on what counts as granted. That covers the case where only one of the fine and coarse permissions was granted, whatever LocationUtil probably decides about that. If it reports the permission granted, the method calls openLocationPermiss. Otherwise it calls closeLocationPermiss(activity), which keeps the row visible and its click attached.

To make the row useful after a final refusal, I add a flag, mLocationPermissDenied. On API 23 and up, after a refusal, the result handler sets it to the negation of ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a refusal, that call returns false exactly when the system will no longer ask. requesLocation then takes the requestPermissions branch only when the API level is at least 23 and the flag is false. In every other case it goes to the permission page, which is the existing pre-23 branch with its try and printed exception. This way I reuse the page jump the class already has instead of adding a new settings intent.

There is one trap. A request that is interrupted delivers an empty grantResults. For a permission that was never refused, the rationale check is also false, so reading it there would wrongly mark the permission as finally refused. I only update the flag when grantResults has entries. A cancelled request leaves the flag as it was and just re-applies the row state.

The flag has to reset. Whenever the permission is found granted, I set it back to false. clearView also clears it, next to mLinkAlertBlankDialog = null. The next dialog therefore starts by asking the system again. If the user has reset the permission in the system settings in the meantime, the request works. If not, the system denies instantly, the result handler sets the flag again, and the second tap reaches the page. One wasted tap is better than a flag that outlives the dialog and wrongly skips a request the system would show.

The other half is returning to the app. Below API 23, and after the page jump above, the user changes the permission on a system screen. No result callback and no broadcast comes back. A second public method, refreshJurisdict(Activity), handles that. It returns when the activity is null or no dialog is open. Otherwise it re-reads all three states the same way checkJurisdict does and runs the matching open or close helper for each row.

The activity can call it from onResume. Re-reading the services and Bluetooth rows is redundant with the receiver most of the time, but it costs nothing. It also gives the caller one call that leaves the whole dialog consistent. A row hidden at show time because it was already satisfied stays hidden when its open helper runs, since open helpers don't touch the row's visibility. If such a row turns unsatisfied later, its close helper makes it visible again, as the receiver already does.

I considered having the dialog dismiss itself once all three rows are on. That would change behaviour callers depend on today. A flow that grants the permission, switches Bluetooth on and then taps exit expects mBleOpen and mExitImg to still exist. An automatic dismiss would null mBleOpen in clearView before that. So it stays out of scope. This change only keeps the rows truthful and the permission row actionable.

Here is a worked example with the dialog open on API 23 or higher. Today, the user taps the permission row and refuses with "don't ask again". The row stays grey, and every later tap sends a request that fails at once. With the change, the activity forwards a result with requestCode 2 and grantResults holding two denials. checkLocationCompetence is false, grantResults is non-empty, and the rationale check is false, so mLocationPermissDenied becomes true. The next tap opens the permission page. When the user grants it there and comes back, refreshJurisdict finds the permission granted, clears the flag and turns the row green with the check mark.

A second example: the same forward with requestCode 5 changes nothing, because the code is not REQUEST_PERMISSION. A forward when the user granted both permissions calls openLocationPermiss. That hides the tip and arrow and sets the green background, which is what a caller calling it by hand gets today.

Existing behaviour stays as it is where it matters. The first tap on the permission row in a fresh dialog still reaches requestPermissions with REQUEST_PERMISSION, because the flag starts false. openLocationPermiss is unchanged, so direct calls keep working. The exit click and the detach listener still run clearView, which now also resets the flag. I also fix the comments this makes false. Those are the one on REQUEST_PERMISSION about where the result goes, the one on openLocationPermiss claiming nothing else calls it, the one on closeLocationPermiss about what the row click does, and the pre-23 comment in requesLocation.

A test should pin down four things. First, a forwarded denial with non-empty results and rationale false makes the next row click skip requestPermissions and go to the permission page. Second, a forwarded denial with empty results leaves the next click requesting again. Third, refreshJurisdict after granting turns the row green and hides the tip. Fourth, both new methods do nothing after the exit click, and the flag is back to false then.

@@ -54,7 +54,8 @@
 
     /**
      * Request code passed to requestPermissions in requesLocation; the result comes back to the
-     * activity's onRequestPermissionsResult with this code.
+     * activity's onRequestPermissionsResult with this code, and the activity should pass it on to
+     * this class's onRequestPermissionsResult so the permission row follows the user's answer.
      */
     public static final int REQUEST_PERMISSION = 2;
 
@@ -140,6 +141,13 @@
      */
     public boolean mIsRegiste = false;
 
+    /**
+     * Set by onRequestPermissionsResult when location permission was refused and the system will
+     * not ask again; while true, a click on the permission row opens the permission page instead
+     * of requesting. Reset by clearView and whenever the permission is found granted.
+     */
+    public boolean mLocationPermissDenied = false;
+
     public static JurisdicteManager getIntance(){
 
         if(jurisdicteManager == null)
@@ -151,7 +159,8 @@
 
     /**
      * Marks the permission row as granted: tip and arrow hidden, check mark shown, green
-     * background. mReceiver never updates this row; it changes only through this public method.
+     * background. mReceiver never updates this row; besides direct calls, onRequestPermissionsResult
+     * and refreshJurisdict call this when they find the permission granted.
      */
     public void openLocationPermiss(){
         if(mLocationTip != null)
@@ -170,7 +179,8 @@
 
     /**
      * Shows the permission row in its off state and makes the whole row a button that runs
-     * requesLocation for this activity. A null activity returns early and leaves the row as it
+     * requesLocation for this activity, which asks the system for the permission or, after a final
+     * refusal, opens the permission page. A null activity returns early and leaves the row as it
      * was.
      */
     public void closeLocationPermiss(final Activity activity){
@@ -536,6 +546,61 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Other
+     * request codes, or no open dialog, change nothing. The permission row is set from the state
+     * read the same way checkJurisdict reads it, so a grant turns the row on and a refusal keeps it
+     * off. A refusal the system will not ask about again sends the next row click to the
+     * permission page instead of another request.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+
+        if(activity == null || requestCode != REQUEST_PERMISSION || mLinkAlertBlankDialog == null)
+            return;
+
+        if(LocationUtil.checkLocationCompetence(activity)){
+            mLocationPermissDenied = false;
+            openLocationPermiss();
+            return;
+        }
+
+        // An interrupted request delivers no results; the rationale check would then be false for a
+        // permission never refused, so the flag is only updated when there is a real answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults != null && grantResults.length > 0) {
+            mLocationPermissDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        closeLocationPermiss(activity);
+    }
+
+    /**
+     * Re-reads all three states and brings the open dialog's rows in line; does nothing when no
+     * dialog is open. Meant for the activity's onResume: coming back from the permission page or a
+     * settings screen sends no broadcast for the permission row.
+     */
+    public void refreshJurisdict(Activity activity){
+
+        if(activity == null || mLinkAlertBlankDialog == null)
+            return;
+
+        if(LocationUtil.checkLocationCompetence(activity)){
+            mLocationPermissDenied = false;
+            openLocationPermiss();
+        }else{
+            closeLocationPermiss(activity);
+        }
+
+        if(LocationUtil.isLocationEnabled(activity))
+            openLocationServer();
+        else
+            closeLocationServer(activity);
+
+        if(checkBlue())
+            openBleFunction();
+        else
+            closeBleFunction(activity);
+    }
+
+    /**
      * Listens for location-provider, Wi-Fi state and Bluetooth state broadcasts; mReceiver acts
      * only on the Bluetooth and location actions.
      */
@@ -590,6 +655,10 @@
 
         mLinkAlertBlankDialog = null;
 
+        // The next dialog asks the system again first; if it still refuses at once, the result
+        // sets the flag again and the following click reaches the permission page.
+        mLocationPermissDenied = false;
+
         if(context != null && mIsRegiste) {
             context.unregisterReceiver(mReceiver);
             mIsRegiste=false;
@@ -606,7 +675,7 @@
             return;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mLocationPermissDenied) { //6.0才用动态权限
             // Asks for fine and coarse location in one request; the outcome comes back through the
             // activity, not through this class.
             ActivityCompat.requestPermissions(activity,
@@ -614,8 +683,9 @@
                     REQUEST_PERMISSION);
 
         }else{
-            // Below API 23, location permissions are granted at install, so the user is sent to a
-            // permission page instead; failures are only printed.
+            // Below API 23, location permissions are granted at install, and after a final refusal
+            // the system no longer asks, so in both cases the user is sent to a permission page
+            // instead; failures are only printed.
             try{
                 PermissionPageUtils permissionPageUtils =  new PermissionPageUtils(activity);
 
